The adapter can only add items one at a time or as a block at the head or tail, remove them one at a time, and refresh everything by clearing. Replacing the whole list, as the test screen does on every load, means a full-data refresh followed by an insert, which loses row animations and redraws any header rows. Moving a row or removing or redrawing a run of rows takes several calls that each notify separately. The adapter should support these bulk and positional edits directly, keeping rows in step with the list and with the header offset.

Today the adapter keeps a plain `ArrayList` and offers a small set of edits that pair each list mutation with a notification. `insert(int index, T item)` adds at an index and calls `notifyItemInserted(index + getHeaderCount())`. `insertRange(List<T> items, boolean toHead)` only knows two positions: index 0 or the current size. `delete(int index)` removes a single item. `clear()` empties the list and calls `notifyDataSetChanged()`. Nothing else exists for bulk work, so anything larger has to be built by callers out of these pieces.

The commonest larger job is replacing the data wholesale. The test screen calls `mAdapter.clear()` and then `mAdapter.insertRange(data.getItems())`. That pair first tells the RecyclerView that everything is invalid, then reports a range insertion on top of it. The full refresh throws away the item animations and also rebinds any rows a subclass puts before the items. The header adapter probably relies on `getHeaderCount()` for exactly such rows. A subclass that overrides `getHeaderCount()` gets its banner or header rebuilt on every reload, even though only the items changed.

I want a single replace operation that swaps the contents and reports the difference in sizes as precise ranges. The rows both lists have in common are reported as changed. Extra new rows are reported as inserted after them, and surplus old rows as removed. Everything is shifted by `getHeaderCount()`, the same way the existing single-item methods do it. I considered the support library's diffing utility, but the file uses nothing beyond RecyclerView itself, the item type has no identity contract, and the library version is uncertain. A positional change/insert/remove split needs nothing new and is already a clear gain over a full refresh.

Take a concrete case. The list holds three items, there are no header rows, and a reload brings five. The current pair of calls produces `notifyDataSetChanged()` followed by `notifyItemRangeInserted(0, 5)`. The replace operation produces `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Going the other way, from five items down to two, gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. With one header row, every start position moves up by one and the header itself is never touched.

The replace must copy its argument before clearing. A caller could pass `getList()` back in, and clearing first would then empty the very list being copied. A null argument is treated as empty, which matches how `insertRange` already shrugs off null. I keep `clear()` as it is, because callers rely on it and a full refresh is still the honest message when the adapter is simply emptied.

For insertion, the head-or-tail restriction is arbitrary: `insert` already accepts any index for a single item. I add an index-taking range insert and let the boolean variant delegate to it with 0 or `mList.size()`. The size is read before `addAll`, exactly as now, so `insertRange(items)` and `insertRange(items, true)` behave as before. The null-or-empty early return moves into the new method, so it still covers both paths. An out-of-range index throws from `addAll`, just as `insert(int, T)` throws from `add` today. I leave that alone for consistency.

Range deletion mirrors the single `delete(int)`. It silently ignores a start outside the list, and also a non-positive count. The range is cut to the items that exist rather than throwing. I compute the end as the list size whenever `count` exceeds `size - index`, instead of `index + count`, so a huge count cannot overflow into a negative end. Removal goes through `subList(index, end).clear()`, a single shift of the backing array. It is followed by one `notifyItemRangeRemoved(index + getHeaderCount(), end - index)`. For `[a, b, c, d]`, `deleteRange(1, 10)` leaves `[a]` and reports a removal starting at the header offset plus one, with a count of three.

Moving is the other gap. A drag-to-reorder, or promoting an item to the top, currently costs a `delete` plus an `insert`. That animates as a disappearance and an appearance rather than a move. The new move removes the item at `from` and adds it at `to`, which leaves the item at index `to` of the resulting list. That is exactly the contract of `notifyItemMoved`, so the notification can pass both indices shifted by the header count. With `[a, b, c]`, moving 0 to 2 yields `[b, c, a]` and reports a move from the header offset to the header offset plus two. Equal indices or any index outside the list do nothing, in the same quiet style as `delete(int)`.

Finally, a range redraw. `change(T)` finds one item by equality, and `change(int position)` redraws one row by adapter position. Neither helps after a batch of items is edited in place, for example when a selection flag is toggled on many messages. I add a range redraw that takes a list index and count, clamps like the range delete, and adds the header offset. I deliberately leave `change(int position)` taking an adapter position. The speak-publish screen passes `getAdapterPosition()` into it, so changing its meaning would break that caller. The new method's doc comment states that it takes a list index, to keep the two apart.

The class comment currently says that insert, delete and change keep the list and rows in step. That stays true but is incomplete, so I extend it to mention replacing, moving and the range forms, and that every position given to them is a list index. No existing signature changes. Subclasses such as the topic and message adapters, and the anonymous adapter on the test screen, keep compiling and behaving the same. The new `insertRange(int, List<T>)` overload cannot collide with `insertRange(List<T>, boolean)`, because the parameter order differs.

Tests with a mocked adapter observer should pin down several things. Replace must emit exactly the changed/inserted/removed ranges for growing, shrinking and equal sizes, with and without a header offset. Replacing with `getList()` itself must keep the items, and replacing with null must empty the list. `insertRange` at an interior index must put the items before the current occupant. Range delete and range redraw must clamp oversized counts and ignore bad starts. A move from head to tail and from tail to head must leave the list in the expected order and report the matching `notifyItemMoved` positions.

@@ -12,8 +12,9 @@
 
 /**
  * RecyclerView adapter over a list of items: subclasses create ViewHolderPlus rows, the adapter
- * hands each row its item and calls onBinding. insert/delete/change keep the list and the rows in
- * step.
+ * hands each row its item and calls onBinding. insert/delete/change, their range forms, move and
+ * reset keep the list and the rows in step; the positions they take are list indexes, shifted by
+ * getHeaderCount() when the rows are notified.
  */
 public abstract class AdapterPlus<T> extends RecyclerView.Adapter<ViewHolderPlus<T>> {
 
@@ -69,6 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items with the given ones. Rows present before and after are redrawn, the rest
+     * are inserted or removed, so rows in front of the items are left alone.
+     *
+     * @param items the new items; null leaves the list empty
+     */
+    public void reset(List<T> items) {
+        List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        int oldSize = mList.size();
+        int newSize = newItems.size();
+        mList.clear();
+        mList.addAll(newItems);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(getHeaderCount(), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(common + getHeaderCount(), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(common + getHeaderCount(), oldSize - newSize);
+        }
+    }
+
     public void insert(T item) {
         insert(mList.size(), item);
     }
@@ -93,8 +117,14 @@
      * @param toHead true: put the items before the current ones; false: after them
      */
     public void insertRange(List<T> items, boolean toHead) {
+        insertRange(toHead ? 0 : mList.size(), items);
+    }
+
+    /**
+     * Puts the items at the list index, before the item that is there now.
+     */
+    public void insertRange(int index, List<T> items) {
         if (items == null || items.isEmpty()) return;
-        int index = toHead ? 0 : mList.size();
         mList.addAll(index, items);
         notifyItemRangeInserted(index + getHeaderCount(), items.size());
     }
@@ -109,6 +139,16 @@
         notifyItemRemoved(index + getHeaderCount());
     }
 
+    /**
+     * Removes count items starting at the list index; the range is cut to the items there are.
+     */
+    public void deleteRange(int index, int count) {
+        if (index < 0 || index >= mList.size() || count <= 0) return;
+        int end = count > mList.size() - index ? mList.size() : index + count;
+        mList.subList(index, end).clear();
+        notifyItemRangeRemoved(index + getHeaderCount(), end - index);
+    }
+
     public void change(T item) {
         int index = mList.indexOf(item);
         if (index >= 0) {
@@ -118,9 +158,30 @@
     }
 
     /**
+     * Moves the item at list index from so that it ends up at list index to, shifting the items
+     * in between by one.
+     */
+    public void move(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+    }
+
+    /**
      * Redraws the row at the adapter position.
      */
     public void change(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Redraws count rows starting at the list index (not the adapter position), e.g. after the
+     * items were edited in place; the range is cut to the items there are.
+     */
+    public void changeRange(int index, int count) {
+        if (index < 0 || index >= mList.size() || count <= 0) return;
+        int end = count > mList.size() - index ? mList.size() : index + count;
+        notifyItemRangeChanged(index + getHeaderCount(), end - index);
+    }
 }
